After the fragment's views are unbound, the next button keeps its click listener, and that listener still holds the fragment. A tap that arrives after unbind, for example during a view teardown or transition, calls onNextBtnClick on a fragment whose view fields are already null. Unbinding should fully disconnect the button from the fragment, and the class comment should say so.

The constructor looks up the next button, stores it in nextButtonView and gives it a DebouncingOnClickListener whose doClick calls fragment.onNextBtnClick(). That anonymous listener captures the final constructor parameter fragment, not the field this.fragment. unbind nulls mBtnNext, mIvBike, mIvWelvatraDevice and mIvArrow on the target, then drops nextButtonView and fragment. It never touches the listener on the button. The button view itself lives on as long as the layout does, so its listener, and through it the fragment, also lives on.

Take a concrete case. unbind runs, and then a click is delivered to the button before the view hierarchy is gone. With the present lines, doClick fires and calls fragment.onNextBtnClick() on a fragment whose mBtnNext and image fields are null. If the handler touches any of them, which it probably does since those are the views it was bound to, it throws a NullPointerException. At best it acts on a fragment that is being torn down. With the new lines, unbind calls setOnClickListener(null) on nextButtonView before dropping the reference. The same late click finds no listener and does nothing. The button also stops holding the fragment alive.

I could instead make doClick read the binding's own field and return when it is null. That would stop the crash, but the listener and its captured fragment would stay attached to the button. It would also add a guard that duplicates what unbind should already guarantee. Detaching the listener is the direct counterpart of attaching it in the constructor, and it is exactly what the nextButtonView field appears to exist for. Its comment describes it as the button that was given the click handler, and nothing else in the class uses it. So I detach the listener in unbind, while nextButtonView is still set, and then null the reference as before.

On edge cases: nextButtonView cannot be null when unbind gets past its guard. The constructor assigns it before anything else that could fail afterwards, and a constructor that throws earlier leaves no binding to unbind. The second-call behaviour is unchanged. fragment is still cleared last, so a repeated unbind still throws "Bindings already cleared." before reaching the new call. The order of the four field nulls stays as it is. The header comment currently claims unbind "clears it all again" and lists only the nulled fields. I reword it so it states that the click listener is detached as well.

A test should bind against a layout containing the four ids, call unbind, and then call performClick on the button. It should assert that onNextBtnClick is not invoked, for example through a spy fragment, and that the button's hasOnClickListeners returns false. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an inflated NavigationWrongTurnFragment layout to that fragment's fields,
  * wires the next button's click to onNextBtnClick, and clears it all again on unbind. The
- * constructor looks up each view under the given root. unbind nulls the same four fragment fields
- * plus this object's own two references.
+ * constructor looks up each view under the given root. unbind nulls the same four fragment fields,
+ * detaches the click listener from the next button so later clicks no longer reach the fragment,
+ * and then drops this object's own two references.
  */
 package co.welvatra.onboarding.navigation;
 
@@ -63,6 +64,9 @@
         target.mIvBike = null;
         target.mIvWelvatraDevice = null;
         target.mIvArrow = null;
+        // The listener holds the fragment directly, so it has to come off the button; otherwise a
+        // click after unbind still calls onNextBtnClick with the fields above already null.
+        this.nextButtonView.setOnClickListener(null);
         this.nextButtonView = null;
         this.fragment = null;
     }
